With the feature flag on, web links in a consent description work only in name. A description gets link handling only if it starts with http:// or https://, and even then a bare address there cannot be tapped. An address later in a sentence is plain text, and an anchor tag there shows as raw markup. People should be able to open the terms they are asked to accept, so every http or https link in a description should be tappable, wherever it stands. Descriptions without such links, and all descriptions with the flag off, should look and behave as plain text, also in reused rows.

The description is handled in two steps today. `bindConsent` first sets `consentDescription.text` to the raw `consentObj.description`. At the end, if `FeatureFlags.isFeatureEnabled` is true and the description starts with "https://" or "http://", it replaces that text with the result of `Html.fromHtml` and installs `LinkMovementMethod`. Everything depends on how the string begins, which says little about whether it contains a link.

The case that is supposed to work mostly does not. `Html.fromHtml` creates a `URLSpan` only for an anchor tag; it does not recognise a bare address in text. A description made of an https address followed by the word "Terms" therefore passes the prefix check and gets the movement method, but the resulting text contains no span for `LinkMovementMethod` to act on. The only tappable case is an address at the very start with an anchor tag somewhere after it.

The more natural wording fails earlier. Take "I accept the terms at " followed by a 25-character https address and a full stop. Both `startsWith` calls return false, so the raw string stays and nothing can be tapped. If the sentence wraps the address in an anchor tag instead, the same branch is skipped and the user reads the markup itself.

There is also a problem with reuse. The present code sets `movementMethod` for a link row but never sets it back, so a row that is later bound to a plain description keeps `LinkMovementMethod`. That also leaves the text view clickable, because `TextView` changes its clickable state together with the movement method. Recognising more links would make this more frequent, so it belongs to the same change. I read the movement method once when the holder is constructed, into `plainMovementMethod`, and restore that value for rows without links. Assigning null would be shorter, but it would override whatever the layout had configured.

The first alternative is to turn the prefix checks into `contains` and leave the rest alone. That would still create no spans for bare addresses, and it would pass ordinary sentences through the HTML parser, which collapses line breaks. So I keep two questions apart: whether there is a link at all, and whether the text is HTML. It counts as HTML if the first link is at index 0, which keeps the present treatment of such descriptions, or if it contains an anchor tag. Any other text with a link goes into the `SpannableStringBuilder` as it is and keeps its line breaks.

The second alternative is the platform's `Linkify` with its web mask. It removes existing `URLSpan` objects before adding its own, so an anchor whose visible text is "terms" would lose its target. It also accepts addresses without a scheme, which could turn ordinary words with a dot in them into links. A small `WEB_LINK` expression limited to http and https is more predictable here. `linkedDescription` adds a span only where `getSpans` finds no `URLSpan` already, so an anchor keeps the target its author gave it.

For the sentence above, the address starts at index 22. `WEB_LINK` matches 26 characters, because the full stop directly follows the address. Trimming trailing punctuation reduces that to the 25 characters of the address, so the span covers 22 to 47 and the full stop stays outside both the span and the target. The same trimming handles an address in parentheses. The cost is that an address that really ends in a closing parenthesis loses it, which I accept as the rarer case.

A description such as "I want to receive offers" has no match, so `linkedDescription` returns null, the raw string is shown and `plainMovementMethod` is set. With the flag off, `takeIf` yields null before any matching happens, and the result is the same. A null description also ends up as null text, as it does now. One small difference remains: a description that starts with just the scheme and has no address directly after it no longer counts as a link and is shown as plain text, which is right because there is nothing to open.

The rest of the row does not depend on this. The switch visibility is still computed from `consentObj.description` and not from the displayed text, and the tap handler still emits the same object through `consentClicks`. The sign-up, checkout and profile screens create the adapter with `ConsentAdapter()`, and that call stays valid. What still has to be checked is whether the row layout sets `autoLink` on the description. It probably does not, but if it did, the view would add links of its own even with the flag off.

Tests should bind a holder and inspect the `URLSpan` objects in the text. They should cover a bare address at the start, one in mid-sentence with a full stop after it, and an anchor whose visible text is not an address, each with the expected target and range. A plain-text description with a line break and a link should keep the break. The reuse test should bind a link description and then a plain one to the same holder, and check that the movement method is the initial one again. A last test with the flag off should show the raw string and no spans added by the adapter.

@@ -2,7 +2,7 @@
  * Shows each Consent as a row with its description, an on/off switch and an error label, and
  * reports switch taps through consentClicks. Tapping a switch changes the bound Consent object
  * itself, flipping its ticked flag, and then emits that same object, so subscribers see the
- * updated state.
+ * updated state. While the feature flag is on, http and https links in a description can be tapped.
  */
 package app.signup
 
@@ -12,7 +12,11 @@
 import app.util.setClickAction
 
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
 
     inner class ConsentViewHolder(itemView : ListItemSignUpConsentBinding) : BaseViewHolder(itemView) {
 
+        // What the layout set up, restored when a reused row shows a description without links.
+        private val plainMovementMethod : MovementMethod? = itemView.consentDescription.movementMethod
+
         override fun bind(data: Any?, position: Int) {
             bindConsent(data as Consent?, position)
         }
@@ -49,7 +56,7 @@
         fun bindConsent(data: Consent?, position: Int) {
             data?.let { consentObj ->
                 val itemBinding = binding as ListItemSignUpConsentBinding
-                itemBinding.consentDescription.text = consentObj.description
+                bindDescription(itemBinding, consentObj.description)
                 // Visible only when all three hold: for example, required true, ticked false and
                 // showError true gives VISIBLE.
                 itemBinding.consentErrorTitle.visibility =
@@ -70,17 +77,17 @@
                     consentClicks.onNext(consentObj)
                 }
                 itemBinding.consentSwitch.isChecked = consentObj.ticked
-                if(FeatureFlags.isFeatureEnabled){
-                    // Descriptions starting with a link are rendered as clickable HTML
-                    if(consentObj.description?.startsWith("https://") == true
-                        || consentObj.description?.startsWith("http://") == true) {
-                        // Replaces the plain text set above, and LinkMovementMethod makes the
-                        // links in it respond to taps.
-                        itemBinding.consentDescription.text = Html.fromHtml(consentObj.description, Html.FROM_HTML_MODE_COMPACT)
-                        itemBinding.consentDescription.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
             }
+        }
+
+        private fun bindDescription(itemBinding: ListItemSignUpConsentBinding, description: String?) {
+            val linkedText = description
+                ?.takeIf { FeatureFlags.isFeatureEnabled }
+                ?.let { linkedDescription(it) }
+            itemBinding.consentDescription.text = linkedText ?: description
+            // LinkMovementMethod makes the links in the text respond to taps.
+            itemBinding.consentDescription.movementMethod =
+                if(linkedText != null) LinkMovementMethod.getInstance() else plainMovementMethod
         }
 
     }
@@ -91,4 +98,33 @@
         var binding = ListItemSignUpConsentBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ConsentViewHolder(binding)
     }
+
+    /**
+     * Returns the description with a URLSpan on each web link, or null when it has no web link and
+     * should be shown as it is.
+     */
+    private fun linkedDescription(description: String): CharSequence? {
+        val firstLink = WEB_LINK.find(description) ?: return null
+        // Other text is not parsed as HTML, because that would collapse its line breaks.
+        val isHtml = firstLink.range.first == 0 || ANCHOR_TAG.containsMatchIn(description)
+        val text = SpannableStringBuilder(
+            if(isHtml) Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT) else description)
+        for(match in WEB_LINK.findAll(text)) {
+            val url = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor tag may already have given this part its own target.
+            if(text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        val WEB_LINK = Regex("https?://[^\\s<>\"]+")
+        val ANCHOR_TAG = Regex("<a\\s", RegexOption.IGNORE_CASE)
+        // Ends the sentence around a link rather than the link itself.
+        const val TRAILING_PUNCTUATION = ".,;:!?)'"
+    }
 }
